The cart can show a line without the product data it needs to be priced. `loadCart` runs on every resume and after every removal. Each run starts a product fetch, and whichever answer arrives last is shown, even if it belongs to an earlier cart. So a slow answer fetched before an item was added can arrive after the newer one and leave the new line with no product behind it.

A product the fetch does not return has the same effect. The cart should only show the answer to its latest load, and every line should always have something to be priced by.

Today `loadCart` reads the stored lines into `cartProducts` and shows them at once, using a copy of the lines as their own catalogue. It then gathers the distinct product ids and asks `ApiClient.fetchProducts` for them. When the answer arrives it calls `showCart(products)`, guarded only by `isAdded()`. `showCart` pairs whatever `cartProducts` holds at that moment with the catalogue it is given and hands both to `cartListView.updateCart`. The rows use that catalogue to reprice their lines, for example by variants and quantity-break tiers.

The weakness is that nothing ties an answer to the load that asked for it. `loadCart` is started from `onResume`, from `onRemoveProduct` and from `onBoxRemoveRequested`, so several fetches can be in flight at once. `cartProducts` is reassigned by each new load, so an old answer is paired with whatever lines the latest load read.

Take a cart holding product 12. A resume starts load one, which fetches "12", and that answer is slow. The user opens product 34, adds it and comes back. The next resume starts load two, with lines for 12 and 34, and fetches "12,34". If load two's answer arrives first, the rows are repriced against both products. Then load one's answer arrives and `showCart` runs with only product 12 as the catalogue while `cartProducts` still holds both lines. The line for 34 is left with nothing to be priced by, and it stays that way until the next resume or removal.

The `isAdded()` check is no help here. The fragment is still added; it is simply looking at a different cart than the one the answer was fetched for.

A second, quieter gap sits in the same step. The first pass always covers every line, because each line is its own catalogue entry. The second pass covers only the ids the store returned. A product that is no longer returned, or an answer that comes back without a list, therefore makes the second pass worse than the first: the rows probably lose the entry they had a moment ago. Both problems have the same shape, because the second pass can hand the rows a catalogue that does not match the lines it is paired with. So I want to close them together.

For the staleness I'll keep a plain counter of loads in the fragment. Each `loadCart` takes the next number before it does anything else and captures it in the callback. The answer is shown only if the fragment is still added and that number is still the latest. A counter is enough because answers only need to be compared with "the most recent load", not with each other. It also costs nothing when no fetch overlaps another.

I considered cancelling the earlier fetch instead. But `ApiClient.fetchProducts` only takes an id string and a callback, as far as its use here goes. I have no handle to cancel, and adding one would reach outside this file.

Comparing the answer's product ids against the current lines would be another option. That still lets an old answer through whenever its ids happen to be a subset of the current ones, so the counter is the more honest test.

The counter is bumped even when the cart turns out to be empty, because the early return for an empty cart comes after the bump. This matters. If the cart is emptied while an answer for the earlier, non-empty cart is still pending, that answer must not run `showCart` again over the empty state. Today it would, and it would redraw the rows with a catalogue for lines that no longer exist.

The callback will also use the list of lines captured for its own load rather than reading the field again. When the load is still the latest, that list is exactly what `cartProducts` holds, because only `loadCart` reassigns the field. `showCart` keeps reading `cartProducts` as before, and its refresh of the empty text, the checkout button, the total and the badge does not change.

For coverage I'll build the catalogue the rows receive on the second pass as the fetched products followed by a stand-in for every line whose id the store did not return. The stand-in is the first line with that id, the same object the first pass used, so a missing product looks exactly as it did a moment earlier. Taking the first line mirrors the way the id set already collapses repeated ids in cart order.

Lines for 12 in two variants plus 34, with only 12 returned, give the fetched 12 followed by the line for 34. When everything is returned, the catalogue is just the fetched list in its own order, as today. If the answer carries no list at all, which today would reach `updateCart` as null, the catalogue becomes the first line for each id, each standing in as its own product as in the first pass.

I'll use a `LinkedHashSet` of the fetched ids to decide which lines still need a stand-in. This follows the same idiom `loadCart` already uses for the ids it asks for, and `add` returning false neatly skips both fetched ids and repeated lines.

Nothing a caller sees changes. `CartActivity` and `MainFragment` still just construct the fragment. Checkout still reads `cartProducts`, and the stack-discount URL and the listener wiring stay as they are.

The comments need mending. The file header says each load shows the lines against the products fetched for their ids, which should now mention the stand-ins and that only the latest load's answer is shown. The listener comment about removals reloading the cart should say that the reload supersedes any pending answer. The javadoc on `loadCart` and a note in `showCart` should say why `cartProducts` is always the list the catalogue belongs to.

A test should pin down three things. First, after two loads whose answers arrive in reverse order, the rows end up with the catalogue from the second load. Second, an answer that arrives after a load for an emptied cart does nothing. Third, a fetch missing one id still yields a catalogue in which every line's id appears once, with the fetched products first.

@@ -2,8 +2,10 @@
  * onCreateView finds the views and wires the list's callbacks and the checkout button. On stores
  * that stack discounts, it also shows the discount panel, whose listener keeps the checkout URL it
  * reports. Each onResume runs loadCart, which shows the stored lines twice: first against
- * themselves, then against the products fetched for their ids. showCart refreshes the empty text,
- * the checkout button, the total and the badge each time. The lines live in cartProducts, which
+ * themselves, then against the products fetched for their ids, with a line standing in for any
+ * product the fetch leaves out. Only the answer to the latest load is shown, so a slow answer for
+ * an earlier cart cannot replace a newer one. showCart refreshes the empty text, the checkout
+ * button, the total and the badge each time. The lines live in cartProducts, which
  * checkout reads and hands on through the static FeatureFlags, either as FeatureFlags.cartProducts
  * or on the current order.
  */
@@ -67,6 +69,12 @@
      * is non-empty.
      */
     String stackDiscountCheckoutUrl = "";
+    /**
+     * Counts the loads started so far. A fetch answer is shown only while its load is still the
+     * latest, so an older, slower answer cannot pair the current lines with another cart's
+     * products.
+     */
+    int cartLoadCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
         emptyText = view.findViewById(R.id.empty_cart_text);
         checkoutButton = view.findViewById(R.id.checkout_button);
 
-        // Removals go through CartHelper and reload the whole cart. Changes reported by the rows
-        // only recompute the total from the list they pass.
+        // Removals go through CartHelper and reload the whole cart; the reload supersedes any fetch
+        // still pending for the cart before it. Changes reported by the rows only recompute the
+        // total from the list they pass.
         cartListView.setListener(new CartListView.CartListener() {
             @Override
             public void onRemoveProduct(Product product, int position) {
@@ -126,27 +135,55 @@
 
     /**
      * Shows the cart's lines, then again with their products as the store has them now (their
-     * variants, quantity-break tiers among them), by which the rows reprice the lines.
+     * variants, quantity-break tiers among them), by which the rows reprice the lines. The second
+     * pass happens only if no later load has started by the time the fetch answers.
      */
     private void loadCart() {
-        cartProducts = CartHelper.getCartProducts(cartStore, "");
+        // Taken before anything else, so even an empty cart supersedes an answer still pending
+        // for the cart before it.
+        int load = ++cartLoadCount;
+        List<Product> lines = CartHelper.getCartProducts(cartStore, "");
+        cartProducts = lines;
         // The first pass uses a copy of the lines as their own catalogue, so the cart shows at
         // once, before the fetch answers.
-        showCart(new ArrayList<>(cartProducts));
+        showCart(new ArrayList<>(lines));
         // A LinkedHashSet drops repeated ids while keeping the cart's order. Lines for product 12
         // in two variants plus product 34 give "12,34".
         Set<String> ids = new LinkedHashSet<>();
-        for (Product product : cartProducts) ids.add(product.getProductID());
+        for (Product product : lines) ids.add(product.getProductID());
         // An empty cart needs no fetch, since the first pass has already shown the empty state.
         if (ids.isEmpty()) return;
         ApiClient.fetchProducts(String.join(",", ids), (products, list) -> {
             // The answer can come after the fragment has left its activity; without the isAdded
-            // check, requireActivity in showCart would throw.
-            if (isAdded()) showCart(products);
+            // check, requireActivity in showCart would throw. It can also come after a later load
+            // has read other lines, and then it belongs to a cart that is no longer shown.
+            if (!isAdded() || load != cartLoadCount) return;
+            showCart(completeCatalogue(products, lines));
         });
     }
 
+    /**
+     * The fetched products, followed by the first line for each id the fetch did not return,
+     * standing in as its own product as in the first pass. Lines for product 12 in two variants
+     * plus product 34, with only 12 fetched, give the fetched 12 and then the line for 34. An
+     * answer without a list leaves the lines alone as the catalogue.
+     */
+    private List<Product> completeCatalogue(List<Product> fetched, List<Product> lines) {
+        List<Product> catalogue = new ArrayList<>();
+        Set<String> covered = new LinkedHashSet<>();
+        if (fetched != null) {
+            catalogue.addAll(fetched);
+            for (Product product : fetched) covered.add(product.getProductID());
+        }
+        for (Product line : lines) {
+            if (covered.add(line.getProductID())) catalogue.add(line);
+        }
+        return catalogue;
+    }
+
     private void showCart(List<Product> catalogue) {
+        // cartProducts is always the list the catalogue was built for: answers for older loads
+        // never reach here.
         cartListView.updateCart(cartProducts, catalogue, requireActivity());
         // With no lines, the empty text shows and checkout is disabled.
         emptyText.setVisibility(cartProducts.isEmpty() ? View.VISIBLE : View.GONE);
